The guide's pretend send writes its "sent" record by filling the activity's shared ContentValues in place and inserting that. Any key another part of the activity left in that object is inserted along with the guide's fields, so the row may carry stray columns. A leftover id could also make the insert clash with an existing row. The inserted row should hold exactly the guide record's fields, whatever the shared values held before. Afterwards the activity's shared values should still reflect what was written, without the old leftovers.

When the simulated progress finishes, `saveRecord` shows the done text and hides the file type icon and the progress bar. It then calls `put` eleven times on `activity.contentValues`: filename, srcpath, localpath, is_send, friend, mac_address, file_type, file_size, status, whole_status and created. It passes that same object to `activity.contentResolver.insert` with `TransferProvider.CONTENT_URI` and then calls `FileShareHelper.onGuideFileSaved(activity)`. The comment above the puts says it plainly. The object is shared with the activity, the puts only overwrite the keys they name, and every other key stays in it.

That is the flaw. A ContentValues is not cleared by writing into it, so the inserted row is the union of the guide's eleven keys and whatever the activity put there before. The activity keeps this object as a field, so it is probably reused for other database work. What it holds when the task ends depends on that other code, not on this task. The record the guide writes should not depend on leftovers it knows nothing about.

Two examples. Say the shared object holds `_id` = 7 and some other column `thumb` = "x" from earlier work. The current code inserts thirteen keys: the eleven guide keys plus `_id` = 7 and `thumb` = "x". If a row with id 7 already exists, the insert probably fails or is dropped, depending on how the provider handles conflicts. Even if it succeeds, the guide row carries a column it never meant to set. If the shared object is empty, the current code inserts the eleven keys and nothing else, which is the correct result. So the bug only shows when something else has used the object, and that makes it easy to miss.

The fix is to build the record in a ContentValues that belongs to this write alone and insert that object. With the example above, the insert then receives exactly the eleven guide keys. `_id` = 7 and `thumb` = "x" never reach the provider, and the empty-object case gives the same eleven keys as today.

One alternative the code suggests is to call `clear()` on `activity.contentValues` first and keep filling the shared object. That would also fix the insert. But the insert would still depend on a shared mutable object, which is exactly the dependency that caused the problem. A separate helper that returns a new ContentValues states the intent better and can be tested on its own. I call it `buildSentRecord`, and `saveRecord` inserts what it returns.

There is a compatibility question. Today, after `saveRecord` runs, `activity.contentValues` holds the guide's keys, and `FileShareHelper.onGuideFileSaved(activity)` or other activity code may read them. That should be checked, but I do not want to find out the hard way. So after the insert I clear the shared object and `putAll` the fresh record into it, and only then call `onGuideFileSaved`. Anything that reads the shared values afterwards sees the same eleven keys and values as before, minus the stale extras. The old behaviour carried those extras along, and they were the bug. `ContentValues.putAll(ContentValues)` and `clear()` are part of the platform class the activity field already is, so the only new import is `android.content.ContentValues`.

Everything else stays as it is. The keys and their values are the same, including the hard-coded `file_type` of 4 and the 201 statuses. `created` is still taken from `System.currentTimeMillis()` at the moment the record is built, which is still inside `saveRecord` after the progress loop, so the timestamp means the same thing. The view updates still come first, the insert still happens before `FileShareHelper.onGuideFileSaved`, and `super.onPostExecute(doneText)` is still the last call. The progress loop, its 500 ms sleeps and the published values 0, 25, 50, 75 and 100 are untouched, as are the raw overrides and their casts. The activity's `new GuideFileSendTask(this).execute()` works unchanged.

The comment about filling the shared object in place becomes false, so I replace it. The new comment says the record is built on its own, and a second comment explains why the shared object is then reset to match it. The file header says the task writes a sent record through the content resolver. That stays true, but I extend it to say the record is built fresh and mirrored into the activity's values, because that is now the behaviour to rely on.

A test should pre-load `activity.contentValues` with an unrelated key, run `saveRecord`, and capture what the content resolver receives. It should assert exactly the eleven guide keys with the expected values and no trace of the pre-loaded key. It should also check that the object passed to insert is not the activity's shared instance. Afterwards, `activity.contentValues` should equal the inserted record: eleven keys and no leftover. A second case with an empty shared object pins down that the common path still inserts the same eleven keys as before.

I will not add null checks on the views here, even though `updateProgress` checks `progressBar` and `saveRecord` does not. That is a separate concern, and it has nothing to do with what ends up in the stored row.

@@ -2,12 +2,14 @@
  * Plays out a pretend file send for the guide. The background half sleeps between steps and
  * publishes 0, 25, 50, 75 and 100 as progress, and the UI half puts each value on the activity's
  * progress bar. When done, it shows the finished text, hides the type icon and bar, writes a sent
- * record for the activity's transfer file through the content resolver and then calls
+ * record for the activity's transfer file through the content resolver (built in its own
+ * ContentValues, then mirrored into the activity's shared values) and then calls
  * FileShareHelper.onGuideFileSaved. The raw AsyncTask overrides cast their arguments and forward
  * to the typed helpers.
  */
 package cn.m15.gotransfer.ui.activity;
 
+import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
@@ -48,23 +50,35 @@
 		activity.actionTextView.setText(doneText);
 		activity.fileTypeView.setVisibility(View.GONE);
 		activity.progressBar.setVisibility(View.GONE);
-		// The activity's shared ContentValues is filled in place, so these keys overwrite any
-		// values left from an earlier use, and other keys stay in it.
-		activity.contentValues.put("filename", activity.transferFile.name);
-		activity.contentValues.put("srcpath", activity.transferFile.path);
-		activity.contentValues.put("localpath", activity.transferFile.path);
-		activity.contentValues.put("is_send", 1);
-		activity.contentValues.put("friend", activity.getString(R.string.guide_friend_name));
-		activity.contentValues.put("mac_address", "");
-		activity.contentValues.put("file_type", 4);
-		activity.contentValues.put("file_size", activity.transferFile.size);
-		activity.contentValues.put("status", 201);
-		activity.contentValues.put("whole_status", 201);
-		activity.contentValues.put("created", System.currentTimeMillis());
-		activity.contentResolver.insert(TransferProvider.CONTENT_URI, activity.contentValues);
+		// The record is built in its own ContentValues, so keys left in the activity's shared
+		// instance from an earlier use cannot end up in the inserted row.
+		ContentValues record = buildSentRecord();
+		activity.contentResolver.insert(TransferProvider.CONTENT_URI, record);
+		// Keep the activity's shared instance holding exactly what was written, without the
+		// keys it held before.
+		activity.contentValues.clear();
+		activity.contentValues.putAll(record);
 		FileShareHelper.onGuideFileSaved(activity);
 		super.onPostExecute(doneText);
 		
+	}
+
+	protected ContentValues buildSentRecord()
+	{
+		// Only the guide record's own fields, never anything from the shared instance.
+		ContentValues record = new ContentValues();
+		record.put("filename", activity.transferFile.name);
+		record.put("srcpath", activity.transferFile.path);
+		record.put("localpath", activity.transferFile.path);
+		record.put("is_send", 1);
+		record.put("friend", activity.getString(R.string.guide_friend_name));
+		record.put("mac_address", "");
+		record.put("file_type", 4);
+		record.put("file_size", activity.transferFile.size);
+		record.put("status", 201);
+		record.put("whole_status", 201);
+		record.put("created", System.currentTimeMillis());
+		return record;
 	}
 
 	@Override
